The dp and sp conversions in DisplayUtils3 each spell out the same pixel rounding, and only one explains how it treats halves and negative values. State the rule once so the three conversions cannot drift apart, with every pixel result unchanged.

Each of the three conversions fetches its display metrics and then writes out the same arithmetic: multiply by a factor, add 0.5f, cast to int. The only real difference is the factor, density for the two dp methods and scaledDensity for the sp one. The explanation of what the cast does with negative input sits in one dp method alone, and the overload that takes a context merely points to it with "same rounding". Anyone adjusting the rounding has to find three copies, and missing one would make dp and sp sizes disagree by a pixel.

I want a private scaleToPx that takes the value and the factor, with the worked example moved beside it. The code also suggests having the no-context dpToPx call the context overload, but that covers only the dp pair and leaves sp with its own copy. It would also run the 135005 trace section inside the 135004 one, changing what the tracing records. A plain arithmetic helper without trace calls of its own leaves the existing sections alone, and each method still chooses which metrics it reads.

Results must not move, because layout code relies on both dp overloads for margins, widths and drawable bounds. At density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28 px, both under the present expression and through the helper. At density 2, -1 dp gives -1.5, which the cast turns into -1 either way. It is tempting to switch to Math.round while the rule is in one place, but that would give -2 for the second case, so I keep the cast. The operands stay floats, so precision does not change.

A test should pin those two dp values, plus an sp case where scaledDensity differs from density, since passing the wrong factor is the one mistake this change could introduce. Public signatures stay as they are, so callers need no change.

@@ -23,9 +23,7 @@
         // isLandscape and getDensity read AppConfig3's application.
         Resources resources = AppContext.getContext().getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px. For negative input the
-        // cast truncates toward zero: -1 dp at density 2 gives -1.5, so -1.
-        int px = (int) (value * displayMetrics.density + 0.5f);
+        int px = scaleToPx(value, displayMetrics.density);
         AppMethodBeat.o(135004);
         return px;
     }
@@ -39,7 +37,7 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // scaledDensity includes the user's font scale, so the same sp value can give different
         // pixels on the same screen.
-        int px = (int) (value * displayMetrics.scaledDensity + 0.5f);
+        int px = scaleToPx(value, displayMetrics.scaledDensity);
         AppMethodBeat.o(135006);
         return px;
     }
@@ -53,9 +51,18 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Same rounding as the no-context overload, but uses the density of the given context's
         // resources.
-        int px = (int) (value * displayMetrics.density + 0.5f);
+        int px = scaleToPx(value, displayMetrics.density);
         AppMethodBeat.o(135005);
         return px;
+    }
+
+    /**
+     * Multiplies the value by the scale and rounds to a whole pixel.
+     */
+    private static int scaleToPx(float value, float scale) {
+        // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px. For negative input the
+        // cast truncates toward zero: -1 dp at density 2 gives -1.5, so -1.
+        return (int) (value * scale + 0.5f);
     }
 
     /**
